The hot group list is converted from raw JSON into GroupInfoBean items with a fresh Gson created inside every conversion. Nothing can influence how that conversion happens: a caller cannot register a type adapter, a naming policy or any other Gson setting for the group entries, even though this model is the only place that shapes them. It should be possible to supply the Gson used for group conversion when creating the model. Creating the model without arguments must keep working and must convert exactly as it does today.

Today getHotGroup maps a BaseResult<JsonObject> into a ListResult<GroupInfoBean>. It copies msg and status, and if the data object has a "group_list" key it walks the array. Each element goes through gson.fromJson(item, GroupInfoBean.class), where gson is a local built with new Gson() inside apply. That local is the only point in this class where the JSON-to-bean conversion can be shaped, and because it is hard-wired, a default Gson's mapping is the only mapping a caller can get. If a group entry ever needs a custom adapter, the only options are to edit this method or annotate the bean. That could be a date field, a number that arrives as a string, or a field whose JSON name differs from the bean's. Building a new Gson on every emission also does throwaway work that a single instance would cover.

The need belongs to this class's own job, converting the hot group payload, so the option belongs here too. I want a constructor that takes a Gson and stores it in a final field, and apply uses that field instead of creating its own. The existing no-argument constructor stays and delegates with new Gson(). The presenter creates the model with new CommunityMainModel(), and a test calls new CommunityMainModel().getTopicList(1, 0, 10). Both keep compiling, and both get a model that converts exactly as before.

I considered letting getHotGroup take the Gson as a parameter. That would change the signature that CommunityMainContract.ICommunityMainModel probably declares, and it would push a conversion detail onto every caller of the contract. I also considered a setter. A setter would make the converter mutable while a mapped observable might be running on another scheduler. A final field fixed at construction avoids both problems. Sharing one Gson across calls and threads is fine because Gson instances are thread-safe, so the map can run wherever the observable is subscribed.

Inside the anonymous Function, removing the local declaration means the bare name gson resolves to the enclosing instance's field. No other code in apply needs to change: the has("group_list") check, the order of the list, and the status-to-code copy all stay as they are. getTopicList does not touch Gson at all and is left alone. Two comments become false and need rewording. The file header says the class keeps no state between calls, which will no longer hold. The loop comment says Gson deserializes each element, and it should now say that the model's Gson does. The new constructor's doc states that the instance must not be null. I am deliberately not adding a silent fallback, so a mistake surfaces at the first conversion instead of quietly ignoring the caller's configuration.

Take data {"group_list":[{...},{...}]}. Under the present lines, a new default Gson turns the two elements into a two-item list in array order. Under the new lines, a model built with the no-argument constructor produces the same two beans in the same order, because the stored Gson is a plain new Gson(). Now take a model built with a Gson that has a registered TypeAdapter for GroupInfoBean. Today that adapter simply cannot be reached. With the change, each of the two elements passes through the adapter, and the list holds whatever it produced, still in array order.

Edge cases stay as they are. When "group_list" is absent, setData is still skipped and the data stays unset. An empty array still yields an empty list. A null or primitive element is still handed to fromJson, and the outcome depends on the supplied Gson's handling, just as it depends on the default one today.

A test should pin down two things. The no-argument model converts a known group_list payload into the same beans as before. A model given a Gson with a recognisable adapter, for example one that sets a marker value, returns beans carrying that marker. A third check is worthwhile: calling getHotGroup twice on one model uses the same converter both times, with no per-call state leaking between the results.

@@ -1,8 +1,10 @@
 /*
  * Supplies the community home screen with two kinds of data: a page of topics fetched directly
  * from the HTTP service, and the hot group list, which arrives as a raw JSON object and is
- * converted here into a typed list result. Each method builds and returns an RxJava observable,
- * and the class keeps no state between calls.
+ * converted here into a typed list result. Each method builds and returns an RxJava observable.
+ * The only state the class holds is the Gson instance used to convert group entries; it is fixed
+ * at construction and shared by every call, which is safe because Gson is thread-safe. Callers
+ * that need custom type adapters or naming policies for the group entries can supply their own.
  */
 package com.baijiayun.zhx.module_community.model;
 
@@ -27,6 +29,26 @@
 
 public class CommunityMainModel implements CommunityMainContract.ICommunityMainModel {
 
+    /**
+     * Converts each element of "group_list" into a GroupInfoBean.
+     */
+    private final Gson gson;
+
+    /**
+     * Creates a model that converts group entries with a default Gson.
+     */
+    public CommunityMainModel() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates a model that converts group entries with the given Gson, for example one built
+     * with extra type adapters for GroupInfoBean. The instance must not be null.
+     */
+    public CommunityMainModel(Gson gson) {
+        this.gson = gson;
+    }
+
     @Override
     public Observable<ListItemResult<TopicInfoBean>> getTopicList(int page, int gid, int num) {
         // The arguments go to the service in reverse order (num, gid, page), so the service's
@@ -50,10 +72,10 @@
                 // discarded.
                 if (obj.has("group_list")) {
                     JsonArray array = obj.get("group_list").getAsJsonArray();
-                    Gson gson = new Gson();
                     for (JsonElement item : array) {
-                        // Gson deserializes each array element separately into a GroupInfoBean, so
-                        // a three-element array becomes a three-item list in the same order.
+                        // The model's Gson deserializes each array element separately into a
+                        // GroupInfoBean, so a three-element array becomes a three-item list in the
+                        // same order.
                         lists.add(gson.fromJson(item, GroupInfoBean.class));
                     }
                     groupListResult.setData(lists);
